The map tests leave several badge rules half-checked. Only the own badge's colour is checked against speed, never a friend's. The fade is pinned at three ages, so it could rise between them unnoticed. Playback is checked with one cursor and never switched back to live. The 40 percent dimming is checked over the own position, and the own badge over a friend, but never a friend's badge over another friend, nor a distant friend that must not dim. The open-layer check covers one faded marker only. These tests should cover those cases, and the trail should be checked over more than two fixes.

The tests draw one overlay at a time into a bitmap the size of the map and read back the badge background. For the own SpeedBadgeOverlay, speedBadgeColoursTextsAndWhenItShows checks the colours for several speeds. For friends, every FadeDirectedLocationOverlay that shows a badge comes from friend(where, timestamp), which always calls setSpeedIndicator(10f, true). A friend's badge is therefore only ever tested at speed 10. Nothing checks that a friend's colour follows its speed, or that a friend without a speed shows the "--" text rather than a number. If the friend overlay picked its colour some other way, nothing would catch it.

To test friends at other speeds I want the friend helper to take a speed and a has_speed flag. The two-argument friend stays as it is for every existing call and passes 10f and true to a new four-argument form, so no current assertion changes. I prefer this to a separate helper that calls setSpeedIndicator again after friend() has run. Overwriting the speed would make each test depend on whether a second call replaces the first cleanly, which is not the thing under test.

The new friend colour test mirrors the own-badge cases. A fresh friend has timestamp now, and friendMarkerFadesWithAgeAndAgainstThePlaybackCursor shows a fresh fix keeps alpha 220, so the colours can be compared at full strength. Speed 0.6 should give GREY, which is argb(200, 100, 116, 139). Speed 10 should give GREEN and 20 should give ORANGE, both at alpha 220. Speed 30 with has_speed false should give GREY again. The "--" text check carries over too: a friend with speed 0 and no speed flag must draw differently from one with speed 0 and the flag set. The tolerance stays at 3, the same as the own badge.

The fade is checked at exactly three ages today. A fresh fix gives 220, a fix 15 minutes old gives 220 * 102 / 255 = 88, and a fix 30 minutes old gives 220 * 63 / 255 = 54. Between those points the curve is free, so a bump at 20 minutes or a jump above 220 would pass. I do not know the exact curve beyond those points, and I do not want to copy numbers from TrailsTest. So I check the one property any fade must have: it never gets brighter with age. I sample every five minutes from 0 to 60 and assert each alpha is at most the one before it, starting from 255. At 0 minutes that gives 220, which is at most 255. At 15 it gives 88, at most the 10-minute value, and at 30 it gives 54. Past 30 minutes the curve may flatten or reach zero, and equal values still pass. I add a message with the minute count so a failure shows where the curve rises.

Playback is checked once today. The cursor is set to now - 29 minutes and a fix 30 minutes old draws at 220. That shows a fix just before the cursor is fresh. It does not show that age is measured from the cursor rather than simply clamped to fresh in playback, and it never goes back to live. I add three steps. With the cursor exactly at the fix, now - 30 minutes, the alpha should again be 220. With the cursor at now - 15 minutes, the same fix is 15 minutes old against the cursor and should fade to 88, like a 15-minute-old fix in live mode. After TrailPlaybackState.setLive() the same fix is 30 minutes old against the clock again and should give 54. Each step reuses numbers the test already establishes, so I invent no new part of the curve. The @After method still calls setLive, so ending the test in live mode costs nothing.

The overlap rule is only half covered. badgeOverAnotherMarkerOrTheOwnPositionIsDrawnAt40Percent checks a friend's badge over the own latest position (88). It checks the registered friend's badge over its own marker (220) and the own badge over that friend's marker (88). "Another marker" should also include another friend, yet no case puts one friend's badge over a second friend's marker. By the end of that test the registered friend already sits at HERE. A new friend(HERE, now) that is not registered has its badge over that marker, so it should come out at 88. The test also lacks a negative case, so a check that dimmed whenever any friend is registered would pass. I clear remote_location_overlays, register an arrow-only friend at FAR, and expect both a friend's badge and the own badge at HERE to keep 220. FAR is 0.1 degrees north and 0.2 east, which the constants' comment already calls far enough not to overlap.

Registration takes three lines inline, creating a remote_location_overlay_entry, setting its overlay and putting it in the static map. The new cases need it several times, so I move it into a small register(key, overlay) helper and use it in the existing test as well. The entry is filled the same way, so the existing assertion keeps its meaning.

The layer check is narrower than its purpose. fadedMarkerLeavesNoLayerOpen draws the whole map with one 30-minute-old friend. It then asserts that the canvas save count is unchanged and that an opaque blue square lands as Color.BLUE. The 40 percent dimming is another translucent drawing path that could leave a layer open, and it is never drawn through map.draw. I move the canvas part into assertMapDrawLeavesNoLayerOpen. It makes the bitmap, records getSaveCount before map.draw, draws the blue rectangle, and asserts both the count and the pixel at (5, 5), just as the test does now. The only difference is that the faded friend is added to the overlays before the count is read instead of after. Adding an overlay does not touch the canvas, so the check is no weaker. The comment about an open translucent layer moves with the code so it stays true.

The new dimmed-badge layer test puts the own latest position at HERE with addLocation and registers a fresh friend and a 30-minute-old friend at HERE. It then adds both friends and an own badge at HERE to the map. That covers a friend badge over the own position, a faded friend that is also dimmed, and the own badge over friends' markers, all on one canvas. If any of these paths saves a layer and does not restore it, the save count or the blue pixel will show it. startMap builds a new activity and map and clears remote_location_overlays before every test, so the extra overlays and entries do not leak.

For the trail, fixesMoveTheOwnBadgeAndFeedTheTrail compares only the latitudes of two fixes at indices 0 and 1. Two entries cannot show that the order holds further down the list, and latitudes alone would miss swapped longitudes. A separate test sends three fixes, two virtual seconds apart, through PhoneStart.fix and checks indices 0 to 2 against third, second and first for both coordinates. It also checks that the times strictly fall from index 0 to index 2, which the existing "so their times differ" comment suggests the trail keeps. The FAR location that startMap adds sits after these three entries, so it does not affect the indices. I leave the badge colour out of this test, because the third speed of 3.0 m/s falls between the known grey and orange cases and I do not know where the thresholds lie.

No existing assertion is loosened or removed. The only moved check, the layer test, keeps both of its assertions. Nothing used by other tests changes: assertColor, GREEN and the other constants keep their names and values, so other test classes that call MapTest.assertColor behave as before. Every call on app classes in the new code is one the file already makes: setSpeedIndicator, setNickname, timestamp_ms, setPlaybackTimestamp, setLive, addLocation, getRecentPositions, PhoneStart.fix and the remote_location_overlays map.

@@ -117,6 +117,29 @@
     }
 
     @Test
+    public void theTrailKeepsEveryFixNewestFirst()
+    {
+        // Three fixes, each two virtual seconds after the one before, must all land in the trail
+        // in reverse order, with both coordinates and strictly falling times.
+        LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        Location first = PhoneStart.fix(manager, 48.2000, 16.3600, 1.0f);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Location second = PhoneStart.fix(manager, 48.2010, 16.3620, 9.5f);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Location third = PhoneStart.fix(manager, 48.2020, 16.3640, 3.0f);
+
+        List<Location> trail = MainActivity.self_trails.getRecentPositions();
+        Location[] expected = {third, second, first};
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals(expected[i].getLatitude(), trail.get(i).getLatitude(), 1e-9);
+            assertEquals(expected[i].getLongitude(), trail.get(i).getLongitude(), 1e-9);
+        }
+        assertTrue(trail.get(0).getTime() > trail.get(1).getTime());
+        assertTrue(trail.get(1).getTime() > trail.get(2).getTime());
+    }
+
+    @Test
     public void speedBadgeColoursTextsAndWhenItShows()
     {
         // A speed of 0.6 gives grey, 10 gives green and 20 gives orange. Thirty with has_speed
@@ -146,6 +169,20 @@
     }
 
     @Test
+    public void friendBadgeColoursFollowTheSpeed()
+    {
+        // A fresh friend keeps full alpha, so its badge takes the same colours as the own badge:
+        // grey at 0.6, green at 10, orange at 20 and grey again at 30 without a speed.
+        long now = ShadowSystem.currentTimeMillis();
+        assertColor(GREY, badgeColor(friend(HERE, now, 0.6f, true), HERE), 3);
+        assertColor(GREEN, badgeColor(friend(HERE, now, 10f, true), HERE), 3);
+        assertColor(ORANGE, badgeColor(friend(HERE, now, 20f, true), HERE), 3);
+        assertColor(GREY, badgeColor(friend(HERE, now, 30f, false), HERE), 3);
+        /* "--" without speed, not the speed, as for the own badge */
+        assertFalse(draw(friend(HERE, now, 0f, false)).sameAs(draw(friend(HERE, now, 0f, true))));
+    }
+
+    @Test
     public void friendMarkerFadesWithAgeAndAgainstThePlaybackCursor()
     {
         long now = ShadowSystem.currentTimeMillis();
@@ -155,28 +192,55 @@
         assertEquals(220 * 102 / 255, Color.alpha(badgeColor(friend(HERE, now - 15 * 60000), HERE)), 2);
         assertEquals(220 * 63 / 255, Color.alpha(badgeColor(friend(HERE, now - 30 * 60000), HERE)), 2);
 
+        // The fade never brightens with age: sampled every five minutes over an hour, each alpha
+        // is at most the one before it.
+        int previous = 255;
+        for (int minutes = 0; minutes <= 60; minutes += 5)
+        {
+            int alpha = Color.alpha(badgeColor(friend(HERE, now - minutes * 60000L), HERE));
+            assertTrue("alpha rises at " + minutes + " minutes", alpha <= previous);
+            previous = alpha;
+        }
+
         // With the cursor at now - 29 minutes, a fix 30 minutes old is only one minute before the
         // cursor, so it is drawn at full alpha.
         TrailPlaybackState.setPlaybackTimestamp(now - 29 * 60000);
         assertEquals(220, Color.alpha(badgeColor(friend(HERE, now - 30 * 60000), HERE)), 2);
+        // A fix taken exactly at the cursor is fresh as well.
+        TrailPlaybackState.setPlaybackTimestamp(now - 30 * 60000);
+        assertEquals(220, Color.alpha(badgeColor(friend(HERE, now - 30 * 60000), HERE)), 2);
+        // With the cursor 15 minutes after the fix, the age counts from the cursor: the fix fades
+        // to the same 88 as a fix 15 minutes old in live mode.
+        TrailPlaybackState.setPlaybackTimestamp(now - 15 * 60000);
+        assertEquals(220 * 102 / 255, Color.alpha(badgeColor(friend(HERE, now - 30 * 60000), HERE)), 2);
+        // Back in live mode the age counts from the clock again, and the fix is 30 minutes old.
+        TrailPlaybackState.setLive();
+        assertEquals(220 * 63 / 255, Color.alpha(badgeColor(friend(HERE, now - 30 * 60000), HERE)), 2);
     }
 
     @Test
     public void fadedMarkerLeavesNoLayerOpen()
     {
-        Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // The whole map is drawn with a faded friend on it, then an opaque blue square is drawn on
-        // top. If a translucent layer were still open, the save count would differ and the blue
-        // would be blended at reduced alpha instead of landing unchanged.
-        int before = canvas.getSaveCount();
+        // The whole map is drawn with a faded friend on it.
         map.getOverlays().add(friend(HERE, ShadowSystem.currentTimeMillis() - 30 * 60000));
-        map.draw(canvas);
-        Paint opaque = new Paint();
-        opaque.setColor(Color.BLUE);
-        canvas.drawRect(0, 0, 10, 10, opaque);
-        assertEquals(before, canvas.getSaveCount());
-        assertEquals(Color.BLUE, bitmap.getPixel(5, 5));
+        assertMapDrawLeavesNoLayerOpen();
+    }
+
+    @Test
+    public void dimmedBadgesLeaveNoLayerOpen()
+    {
+        // The 40 percent cases on a whole map: a fresh and a faded friend over the own latest
+        // position, and the own badge over their markers.
+        long now = ShadowSystem.currentTimeMillis();
+        MainActivity.self_trails.addLocation(HERE.getLatitude(), HERE.getLongitude(), 0, 5, 0, false, 0);
+        FadeDirectedLocationOverlay fresh = friend(HERE, now);
+        FadeDirectedLocationOverlay faded = friend(HERE, now - 30 * 60000);
+        register("fresh", fresh);
+        register("faded", faded);
+        map.getOverlays().add(fresh);
+        map.getOverlays().add(faded);
+        map.getOverlays().add(own(10f, true, "A"));
+        assertMapDrawLeavesNoLayerOpen();
     }
 
     @Test
@@ -193,13 +257,19 @@
         FadeDirectedLocationOverlay friend = friend(HERE, now);
         // Once registered under remote_location_overlays, the friend lies under its own badge,
         // which must not count as another marker: alpha stays 220.
-        CaptureService.remote_location_overlay_entry entry = new CaptureService.remote_location_overlay_entry();
-        entry.remote_location_overlay = friend;
-        CaptureService.remote_location_overlays.put("friend", entry);
+        register("friend", friend);
         assertEquals(220, Color.alpha(badgeColor(friend, HERE)), 2);
 
         /* the own badge over that friend's marker */
         assertEquals(88, Color.alpha(badgeColor(own(10f, true, "A"), HERE)), 2);
+        /* another friend's badge over that friend's marker */
+        assertEquals(88, Color.alpha(badgeColor(friend(HERE, now), HERE)), 2);
+
+        // A friend registered far away lies under no badge at HERE, so both badges keep 220.
+        CaptureService.remote_location_overlays.clear();
+        register("far", friendArrowOnly(FAR));
+        assertEquals(220, Color.alpha(badgeColor(friend(HERE, now), HERE)), 2);
+        assertEquals(220, Color.alpha(badgeColor(own(10f, true, "A"), HERE)), 2);
     }
 
     @Test
@@ -238,9 +308,17 @@
      */
     private FadeDirectedLocationOverlay friend(GeoPoint where, long timestamp)
     {
+        return friend(where, timestamp, 10f, true);
+    }
+
+    /**
+     * As above, with the given speed and speed flag instead of 10 with a speed.
+     */
+    private FadeDirectedLocationOverlay friend(GeoPoint where, long timestamp, float speed, boolean has_speed)
+    {
         FadeDirectedLocationOverlay overlay = friendArrowOnly(where);
         overlay.timestamp_ms = timestamp;
-        overlay.setSpeedIndicator(10f, true);
+        overlay.setSpeedIndicator(speed, has_speed);
         overlay.setNickname("A");
         return overlay;
     }
@@ -250,6 +328,32 @@
         FadeDirectedLocationOverlay overlay = new FadeDirectedLocationOverlay(app);
         overlay.setLocation(where);
         return overlay;
+    }
+
+    /** Registers the overlay as a friend's marker under the key, as CaptureService keeps them. */
+    private void register(String key, FadeDirectedLocationOverlay overlay)
+    {
+        CaptureService.remote_location_overlay_entry entry = new CaptureService.remote_location_overlay_entry();
+        entry.remote_location_overlay = overlay;
+        CaptureService.remote_location_overlays.put(key, entry);
+    }
+
+    /**
+     * Draws the whole map, then an opaque blue square on top. If a translucent layer were still
+     * open, the save count would differ and the blue would be blended at reduced alpha instead of
+     * landing unchanged.
+     */
+    private void assertMapDrawLeavesNoLayerOpen()
+    {
+        Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int before = canvas.getSaveCount();
+        map.draw(canvas);
+        Paint opaque = new Paint();
+        opaque.setColor(Color.BLUE);
+        canvas.drawRect(0, 0, 10, 10, opaque);
+        assertEquals(before, canvas.getSaveCount());
+        assertEquals(Color.BLUE, bitmap.getPixel(5, 5));
     }
 
     private Bitmap draw(Overlay overlay)
